The five rating labels can only be reached through five separately named getters, and a set can only be built from five separate arguments. Code that holds a rating as a number has to spell out for itself which label belongs to which star count, and that order is easy to get wrong. Callers should be able to get the label for a given star count, get all labels in rating order, and build a set from such an ordered list. Unsupported star counts and lists of the wrong length should be rejected clearly. Existing getters, constructors, JSON keys, equality and hash values must stay as they are.

A rating is a number, but this class never lets anyone use one. The labels live in fields such as oneStar and fiveStars, each with its own getter, and the star count exists only as a word inside an identifier. Anything that holds a rating of 4 and wants its text has to write its own branch ending in getFourStars.

The program already pays for this. RatingLabelStore assembles a list by calling the five getters in order behind an empty first entry, and it constructs a RatingLabels from labels it fetches by number, starting with getStarsLabel(ctx, 1). So the translation between count and label happens outside the class in both directions. All five values are plain strings, so a swapped pair compiles without complaint and simply shows the wrong text for a rating.

The knowledge belongs here, next to the fields. I want one method, getLabel, that takes a star count and returns the matching label, and I want the rest of the class to use it wherever it needs the labels in order. A switch is the right shape: the five cases read like a table, and a reviewer can check them at a glance. Reflection over the fields, or a lookup by the serialized key, would be slower and far harder to follow.

Replacing the five fields with a list or an array is the obvious alternative, and I reject it. The fields carry SerializedName annotations, and the oneStar key is part of what Gson reads. Moving to a collection would change the JSON shape or demand a custom adapter, all to save one switch. The fields stay, and numeric access sits on top of them.

The bounds deserve names, because callers that walk over the ratings need them too. MIN_STARS is 1 and MAX_STARS is 5, both public. They are static, and Gson leaves static fields out by default, so they do not turn into JSON properties. Starting at 1 rather than 0 matters: a rating of one star should be passed as 1, with no shifting on the caller's side.

Counts outside that range need a decision. Returning an empty string for 0 would suit a caller that treats it as unrated, but it would also hide a genuine mistake such as passing a zero-based position. I prefer an IllegalArgumentException that states the allowed range and the value received. With the new code getLabel(4) gives the same string as getFourStars, while getLabel(6) throws with the text "stars must be between 1 and 5, but was 6". Today neither question can be put to the class at all.

For callers that want everything at once, getLabels returns the labels from one star up to five. It builds a fresh ArrayList on each call, so a caller may insert a heading or an unrated entry without touching the instance. Entry 0 is therefore the one-star label, which the Javadoc has to say, since the list in RatingLabelStore carries an extra entry in front and so has its labels at positions equal to the star count.

The opposite direction is fromLabels, a static factory taking a list in that same order. A fourth constructor overload would work too, but a name makes the call site clearer and leaves the existing constructors alone. It insists on exactly five entries. A list of four cannot be filled in honestly, and a list of six is most likely the kind with a leading placeholder; taking its first five entries would shift every label by one star. Both lengths get an IllegalArgumentException that reports the size.

Nulls inside the list need no separate handling in the factory, because it passes the entries to the main constructor, and that constructor rejects nulls. Reading is more lenient: equals and hashCode already allow for a field being null, which can probably happen when the JSON holds an explicit null. getLabel and getLabels hand back whatever the field holds, just as the named getters do. The consequence is that an instance with a null label does not survive a trip through getLabels and fromLabels, and I think refusing it there is correct.

Once getLabel exists, equals and hashCode should stop spelling out the sequence on their own. At present equals chains five areEqual calls, and hashCode repeats the same null test and fold for each field. Leaving them would keep two more hand-written walks over the ratings beside the new one. In equals, a loop from MIN_STARS to MAX_STARS compares the two labels for each count and returns false at the first mismatch, which is also where the chained condition stops. Two nulls still count as equal because areEqual stays in use.

The hash needs more care, since its value must not move. Take the labels "a", "b", "c", "d" and "e". The present lines start from 97, multiply to 3007, add 98 and multiply to 96255, then go through 2986974 and 92599294 before adding 101, which gives 92599395. The loop starts from 0 and computes result times 31 plus the label's hash, so it passes through 97, 3105, 96354 and 2987074 and ends at 92599395 as well. The multiplication simply moves to the front of each step, and the first one acts on zero.

A null label contributes 0 in both forms, and the comment on position stays true because the loop visits the counts in ascending order. What no longer applies is the remark that the last field is added without a further multiply, since every round now has the same form. I keep only the part about null, beside the expression it describes. The comment at the head of the file also needs a sentence on access by star count, so that the next reader finds getLabel first.

Nothing changes for existing callers. The named getters keep their signatures, so the preference writes in RatingLabelStore compile and store the same values, and the parsed configuration in AppConfig still targets the same class. I do not touch RatingLabelStore here; moving it to the numeric access is a sensible follow-up, but its leading empty entry has to be kept when that happens.

Tests should use five distinct labels, because identical ones would hide a swapped case. They should check getLabel against each named getter, and check that 0 and 6 are rejected. A round trip from getLabels through fromLabels should yield an equal instance, lists of four and six entries should throw, and altering a returned list should leave the instance as it was. For equality, changing one label at a time covers every round of the loop, and the value 92599395 for "a" to "e" pins the hash.

@@ -3,14 +3,22 @@
  * keys oneStar to fiveStars. The main constructor rejects nulls. The mask constructor swaps chosen
  * labels for empty strings. The no-argument constructor uses the mask constructor to build an
  * instance whose labels are all empty, for example before Gson fills the fields.
+ * Labels can also be read by star count: getLabel maps each count to its label, and getLabels,
+ * equals and hashCode all go through it. fromLabels builds an instance from an ordered list.
  */
 package app.access.labels;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RatingLabels {
+
+    // The lowest and highest star counts that have a label
+    public static final int MIN_STARS = 1;
+    public static final int MAX_STARS = 5;
 
     @SerializedName("oneStar")
     private final String oneStar;
@@ -56,12 +64,45 @@
                 (mask & 16) != 0 ? "" : fiveStars);
     }
 
+    /**
+     * Builds an instance from exactly five labels, ordered from one star to five stars as
+     * getLabels returns them. A list of any other size is rejected.
+     */
+    public static RatingLabels fromLabels(List<String> labels) {
+        Intrinsics.checkParameterIsNotNull(labels, "labels");
+        if (labels.size() != MAX_STARS) {
+            throw new IllegalArgumentException("expected " + MAX_STARS + " labels, but got " + labels.size());
+        }
+
+        return new RatingLabels(labels.get(0), labels.get(1), labels.get(2), labels.get(3), labels.get(4));
+    }
+
     public final String getFiveStars() {
         return this.fiveStars;
     }
 
     public final String getFourStars() {
         return this.fourStars;
+    }
+
+    /**
+     * Returns the label for a rating from MIN_STARS to MAX_STARS. Any other count is rejected.
+     */
+    public final String getLabel(int stars) {
+        switch (stars) {
+            case 1:
+                return this.oneStar;
+            case 2:
+                return this.twoStars;
+            case 3:
+                return this.threeStars;
+            case 4:
+                return this.fourStars;
+            case 5:
+                return this.fiveStars;
+            default:
+                throw new IllegalArgumentException("stars must be between " + MIN_STARS + " and " + MAX_STARS + ", but was " + stars);
+        }
     }
 
     public final String getOneStar() {
@@ -76,15 +117,32 @@
         return this.twoStars;
     }
 
+    /**
+     * Returns all labels from one star to five stars, so entry 0 is the one-star label. Each call
+     * builds a new list, which the caller may change freely.
+     */
+    public final List<String> getLabels() {
+        List<String> labels = new ArrayList<>(MAX_STARS);
+        for (int stars = MIN_STARS; stars <= MAX_STARS; stars++) {
+            labels.add(getLabel(stars));
+        }
+
+        return labels;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof RatingLabels) {
                 RatingLabels that = (RatingLabels) other;
                 // All five labels must match, and areEqual treats two nulls as equal.
-                if (Intrinsics.areEqual(this.oneStar, that.oneStar) && Intrinsics.areEqual(this.twoStars, that.twoStars) && Intrinsics.areEqual(this.threeStars, that.threeStars) && Intrinsics.areEqual(this.fourStars, that.fourStars) && Intrinsics.areEqual(this.fiveStars, that.fiveStars)) {
-                    return true;
+                for (int stars = MIN_STARS; stars <= MAX_STARS; stars++) {
+                    if (!Intrinsics.areEqual(this.getLabel(stars), that.getLabel(stars))) {
+                        return false;
+                    }
                 }
+
+                return true;
             }
 
             return false;
@@ -95,52 +153,18 @@
 
     @Override
     public int hashCode() {
-        String value = this.oneStar;
-        int result;
-        if (value != null) {
-            result = value.hashCode();
-        } else {
-            result = 0;
-        }
+        int result = 0;
 
         // Fields are folded in order from oneStar to fiveStars, multiplying by 31 between them.
         // The position of each label therefore counts: two instances whose labels are swapped
         // generally hash differently.
-        result *= 31;
-        value = this.twoStars;
-        int hash;
-        if (value != null) {
-            hash = value.hashCode();
-        } else {
-            hash = 0;
+        for (int stars = MIN_STARS; stars <= MAX_STARS; stars++) {
+            String value = getLabel(stars);
+            // A null field contributes 0.
+            result = result * 31 + (value != null ? value.hashCode() : 0);
         }
 
-        result = (result + hash) * 31;
-        value = this.threeStars;
-        if (value != null) {
-            hash = value.hashCode();
-        } else {
-            hash = 0;
-        }
-
-        result = (result + hash) * 31;
-        value = this.fourStars;
-        if (value != null) {
-            hash = value.hashCode();
-        } else {
-            hash = 0;
-        }
-
-        result = (result + hash) * 31;
-        value = this.fiveStars;
-        if (value != null) {
-            hash = value.hashCode();
-        } else {
-            hash = 0;
-        }
-
-        // The last field is added without a further multiply. A null field contributes 0.
-        return result + hash;
+        return result;
     }
 
     @Override
